A user menu override with flag X is accepted even when the user's group does not grant that menu. X only hides a group-granted menu, so the row is stored but has no effect. Such requests should be rejected, just like an override that repeats the group's own flag.

Right now, beforeInsertOrUpdate checks the flag, reads the user's profile, then looks up the group's grant for the same UI and menu name. If the grant exists and its flag equals the requested one, it throws UserDuplicateMenuException. If the group has no such grant, the NotFoundSignal is caught and ignored, and every flag passes, X included. That creates an override that can never matter. getAllPossibleMenus probably skips X overrides in both passes: in the group pass there is no matching group entry, and in the profile pass X is skipped outright. So addMenu and setMenu report success for something that changes nothing, and the table collects dead rows that look like they hide a menu.

The natural place to catch this is the empty catch block. Reaching it already means "the group does not grant this menu", and that is exactly the case where X is meaningless. I throw the same InvalidArgumentsException that checkAccessFlag uses, with the flags that are valid in this situation, "R, W". That fits better than inventing a new error key, and the message arguments follow the existing pattern of the flag plus the allowed list. I could also add a second group lookup elsewhere, but that would repeat the query this method already makes. The header comment describes what beforeInsertOrUpdate rejects, so it has to mention the new rule as well.

Some cases stay as they are. R or W for a menu outside the group still passes, because that is how overrides grant extra menus. X for a group-granted menu with a different flag still passes, which is the normal way to hide a menu. A missing profile still ends the call with its NotFoundSignal, because that lookup stays outside the try. removeMenu and removeAllMenu do not go through this check, so existing dead X rows can still be deleted.

Example: the group grants (MAIN, Report) with R. Today addMenu(user, "MAIN", "Audit", "X") inserts a row that getAllPossibleMenus ignores. Afterwards it fails with InvalidArgumentsException carrying X and "R, W", and nothing is inserted. addMenu(user, "MAIN", "Report", "X") passes both before and after. A test should cover both cases, plus setMenu with X on an ungranted menu.

@@ -3,7 +3,7 @@
  * access, and X hides a menu the group would otherwise give. getAllPossibleMenus merges the group
  * grants with these overrides into the menus a user can actually reach. addMenu and setMenu first
  * pass through beforeInsertOrUpdate, which needs the user's profile and rejects an override equal
- * to the group's own grant.
+ * to the group's own grant, as well as an X override for a menu the group does not grant.
  */
 package kr.co.dormerex.nanotrack.user.management.impl;
 
@@ -151,6 +151,10 @@
 			if ( StringUtils.equals(userGroupMenu.getAccessFlag(), accessFlag) )
 				throw new FrameworkErrorSignal("UserDuplicateMenuException", new Object[]{ ObjectUtil.getString(key), menuName, userProfile.getUserGroupName() });
 		} catch ( NotFoundSignal ex ) {
+			// The group does not grant this menu, so there is nothing for X to hide. Such an override
+			// would be stored but ignored by getAllPossibleMenus, so only R and W are accepted here.
+			if ( StringUtils.equals(accessFlag, "X") )
+				throw new FrameworkErrorSignal("InvalidArgumentsException", new Object[]{ accessFlag, "R, W" });
 		}
 	}
 
